A row of raw material used by a produced product is identified by two ids, but the key class offers no way to carry that pair as a single value. Anything outside the persistence layer, like a web-service path, a query parameter or a form field, has to invent its own way of joining and splitting the two numbers, and may get the order wrong. The key should have one textual form, with the produced product id first, that it can both write and read back. Malformed text should be rejected with a clear error instead of silently producing a wrong key.

Today the key is two primitive ints, `produtoproduzidoidItem` and `materiaprimaidItem`. There are two ways to fill it: the two-argument constructor, or the no-arg constructor followed by both setters. The web-service controller uses the second way, setting each id from the items it already holds. Nothing in the class turns a key into something that fits in one string, or turns such a string back into a key. `toString` is a debug text with the fully qualified class name and labels, so it is not meant to be parsed and I do not want anyone to start parsing it.

I want a canonical token and a matching reader, both in this class, so the ordering rule lives next to the fields it describes. The order is what matters. `equals` compares the fields position by position, so (3, 9) and (9, 3) are different rows, and the existing comment says so. Any textual form has to keep that order fixed. I will put the produced product id first, matching the constructor's parameter order and the field order.

For the separator I will use a public constant, `SEPARADOR_CHAVE`, with the value ":". A dash would be the obvious choice for URLs, but the ids are plain ints and nothing stops a negative one from reaching the key. Then "-3-9" would be ambiguous. A colon cannot appear in an int's decimal text, so splitting on it is unambiguous. Making it a constant lets callers build or recognise the token without repeating the literal. It is static, so the persistence provider will not treat it as a mapped column. The mapping is on the fields, and that stays as it is.

Writing is simple. `toChave()` concatenates the first id, the separator and the second id, so (3, 9) gives "3:9" and (-3, 9) gives "-3:9". A key made with the no-arg constructor gives "0:0". That matches what the field comment says about unset keys reading as 0. I chose a name that is not a getter on purpose, so it is never mistaken for a property.

Reading is done by the static `fromChave(String)`, and it has to be strict. A null argument throws IllegalArgumentException. The text must contain the separator exactly once: I find its first position and reject the text if there is none or if there is a second one. So "3" and "3:9:1" are both refused, where splitting loosely might quietly take the first two parts. Each side is trimmed and passed to `Integer.parseInt`. A NumberFormatException, for example from "a:9", from an empty side as in ":9", or from "3000000000:1" which overflows an int, is rethrown as IllegalArgumentException. The message names the offending text and the original exception is kept as the cause. NumberFormatException is already a subclass, but the rethrow gives one consistent message. I considered returning null on bad input instead. I rejected that because a null key later passes silently into the entity's own null-tolerant `equals` and `hashCode`, and the failure would surface far from its cause.

I considered a constructor taking the string instead of a static method. That would sit next to the existing two-int constructor and could be confused with it. A named factory also reads better at call sites. No existing constructor, setter, or `equals`/`hashCode`/`toString` behaviour changes. The controller code and the entity's use of the two-int constructor compile and behave exactly as before. I will also extend the class comment so it mentions the textual form.

Worked through: "3:9" gives a key equal to new MateriaprimadoprodutoPK(3, 9), and "9:3" gives one that is not equal to it, although both hash to 12. " 3 : 9 " is accepted after trimming. "3-9" has no colon and is rejected. Round-tripping any key through `toChave()` and then `fromChave` yields an equal key, including (0, 0) and keys with negative ids.

A test should pin the round trip for ordinary, zero and negative ids, and the exact token for (3, 9). It should check that swapped order stays distinct after parsing. It should also cover rejection, with IllegalArgumentException, of null, a missing separator, a doubled separator, an empty side, non-numeric text and int overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-column composite key of Materiaprimadoproduto as an embeddable value, mapping
  * produtoproduzido_idItem and materiaprima_idItem. Hashing and equality are computed from both
- * ints.
+ * ints. The key also has a one-token textual form, produced product id first, that can be written
+ * with toChave and read back with fromChave.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -14,6 +15,12 @@
 
 @Embeddable
 public class MateriaprimadoprodutoPK implements Serializable {
+    /**
+     * Separates the two ids in the textual form of the key. A colon never appears in an int's
+     * decimal text, so negative ids cannot make the form ambiguous.
+     */
+    public static final String SEPARADOR_CHAVE = ":";
+
     /**
      * Primitive int, so a key made with the no-arg constructor reads as 0 rather than null.
      */
@@ -32,6 +39,30 @@
     public MateriaprimadoprodutoPK(int produtoproduzidoidItem, int materiaprimaidItem) {
         this.produtoproduzidoidItem = produtoproduzidoidItem;
         this.materiaprimaidItem = materiaprimaidItem;
+    }
+
+    /**
+     * Builds a key from its textual form as written by {@link #toChave()}: the produced product
+     * id, the separator and the raw material id, e.g. "3:9".
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one separator
+     *         or either side is not an int
+     */
+    public static MateriaprimadoprodutoPK fromChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        int pos = chave.indexOf(SEPARADOR_CHAVE);
+        if (pos < 0 || chave.indexOf(SEPARADOR_CHAVE, pos + 1) >= 0) {
+            throw new IllegalArgumentException("Chave invalida: " + chave);
+        }
+        try {
+            int produto = Integer.parseInt(chave.substring(0, pos).trim());
+            int materiaprima = Integer.parseInt(chave.substring(pos + SEPARADOR_CHAVE.length()).trim());
+            return new MateriaprimadoprodutoPK(produto, materiaprima);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave invalida: " + chave, e);
+        }
     }
 
     public int getProdutoproduzidoidItem() {
@@ -78,6 +109,14 @@
         return true;
     }
 
+    /**
+     * Writes the key as one token, produced product id first, that {@link #fromChave(String)}
+     * reads back; the key (3, 9) gives "3:9".
+     */
+    public String toChave() {
+        return produtoproduzidoidItem + SEPARADOR_CHAVE + materiaprimaidItem;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalnolio.cronos.pojo.MateriaprimadoprodutoPK[ produtoproduzidoidItem=" + produtoproduzidoidItem + ", materiaprimaidItem=" + materiaprimaidItem + " ]";
